The player bar loses track of other apps' media sessions. Once a package is registered, a second session from the same app is ignored even if it is the one playing. Sessions that start or end are noticed only when something asks for a reload, and forgotten sessions keep their callbacks.

The bar should follow sessions as they come and go, and prefer an app's playing session. With none left it should show the idle state, skip buttons disabled, and still remember the last player app. A failed session query should leave the shown session alone.

The bar's idea of which sessions exist lives in `controllers`, and that map only ever grows or is emptied outright. `findActiveController` adds an entry when a package has none and otherwise moves on. Nothing here compares the entries with the list the system has just returned, so an entry can outlive its session unless the callback itself cleans up, which I would still have to check.

The clearest failure is an app with two sessions. Say one package has session A, paused and already registered, and then opens session B, which is playing. Today `controllers.get(controller.getPackageName())` is non-null for B, so B is skipped. The loop over registered callbacks sees only A, which is not in state 3, and the fallback looks up the first active session's package. If that is this app, the answer is A, and the bar shows a paused track while B is playing.

The second failure is the end of the last session. Suppose the map still holds one paused entry and the system returns an empty list. The fallback looks up a null package and yields null. `updateSessions` then sets `currentController` to null, yet enables all three buttons and stores an empty string as the package name. `updateMetadata` and `updatePlaybackState` do even less with a null result: they return and leave the old title, and the old `currentController`, in place.

The empty string matters because `release` tries the stored package only when its length is above zero. Overwriting it wipes out the one thing that lets the bar reopen the last player, at the very moment it becomes useful. The empty-map branch does not write the preference at all, so the two ways of having no session already disagree with each other.

The third weakness is that clearing the map does not unregister anything. `registerCallback` is called on each controller, but the idle paths only call `controllers.clear()`. The next lookup creates a fresh `MediaSessionCallback` for a session whose old callback is still attached, so one change can probably be handled twice, and the count rises with every reset.

So I want the map to mirror the system's list. `syncControllers` first picks one session per package: the first one listed, unless it is not playing and a later one is. It then drops entries whose chosen session is missing or has a different token, and registers whatever is new. I compare `getSessionToken()` and not the `MediaController` objects, because a query hands back new controller instances for sessions I already hold. With A paused and B playing, B is chosen, A's callback is unregistered, and the lookup returns B.

Keying the map by session token would be another way to see both sessions. I prefer to keep package names as keys, since the map is public and `MediaSessionCallback` probably removes itself by package. Order needs a little care too: the first playing entry wins, so the map's insertion order is a tie-breaker between apps. I replace a changed entry with `put` on the existing key, which keeps its position in a `LinkedHashMap`, and I remove only packages that have really gone.

Dropping entries has a cost I have to pay for. A session that goes inactive on pause and comes back later is followed today because its callback stays attached. Once I unregister it, something else must notice the return. `MediaSessionManager` offers `addOnActiveSessionsChangedListener` for exactly this, with the same `ComponentName` that the query already uses, so the watch belongs in the same change. I deliver it on `handler`, which puts the work on the main looper.

The listener should not simply call `refresh`, because `refresh` posts the progress updater every time, and if that updater reposts itself there would soon be several running. `onSessionsChanged` calls `findActiveController` and then `updateSessions(controllers)`. That order is necessary: after the idle state the map is empty, and `updateSessions` would stop at its empty check if nothing had filled the map first. Exceptions are recorded there, since a throw on the looper would otherwise take the app down.

Starting the watch can fail if access is missing. `refresh` catches exceptions around its whole body, so a throw there would skip the session work altogether. `watchSessions` therefore catches its own failure, records it and leaves `watchingSessions` false, so the next refresh tries again. `resetUi` ends the watch, because it is the path for an unsupported or unconfigured state; when access returns, `refresh` must register anew and not trust an old flag. The idle state with no session keeps the watch, since it is waiting for a new one.

A failed query needs different treatment from an empty list. Today both become an empty list, which costs the map no entries while nothing is ever dropped. If I kept that, one exception would unregister everything. So `sessions` stays null on failure, the sync is skipped, and the fallback uses `currentController`'s package. With A paused and shown, a throwing query gives null today; under the new lines it still gives A, provided A is registered.

Both idle states differ only in the artist line, so I fold them into `showIdle`, which takes that text. `resetUi` passes the `R.string.fu` text, and `showNoSession` passes `R.string.nt`, handing over to `resetUi` when `BitmapUtils.isSupported` is false. `updateSessions`, `updateMetadata` and `updatePlaybackState` all use `showNoSession` when no callback is found. The skip buttons are then disabled and the stored package is left alone. Because the two update methods select again, `updateSessions` also has to stop if `currentController` has become null after them, or it would re-enable the buttons over the idle screen.

`start` is the delicate teardown. It calls `onSessionDestroyed` on a snapshot, and that callback probably reloads the bar, which could register sessions again halfway through. I end the watch before clearing the handler, unregister each callback before notifying it, and finish with `releaseControllers`, so anything registered during the loop is detached too. Elsewhere in the program, code reads `currentController` and `binding` and calls `refresh`, `formatTime` and `getSliderController`. Those names and signatures stay as they are, and `currentController` can already be null today.

Tests should pin the selection first: A paused and B playing in one package gives B, with A's callback unregistered; two paused sessions give the first listed; an unchanged token keeps the same callback object. Then the lifecycle: an empty list after a session leaves the skip buttons disabled and the stored package intact, a throwing query leaves the map and the shown session alone, a session reported after the idle state fills the bar without another progress post, and after `start` no callback remains registered.

@@ -65,10 +65,20 @@
     public static MediaController currentController = null;
     /**
      * Package name to MediaSessionCallback, in insertion order; that order decides which playing
-     * session wins in findActiveController. Entries survive across refreshes until resetUi, an
-     * empty updateSessions or start() clears them.
+     * session wins in findActiveController. An entry lasts while its session is active; the idle
+     * UI and start() release them all.
      */
     public static final LinkedHashMap controllers;
+    /**
+     * Called on the main looper whenever apps start or end media sessions.
+     */
+    private static final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
+        @Override
+        public void onActiveSessionsChanged(List<MediaController> sessions) {
+            onSessionsChanged();
+        }
+    };
+    private static boolean watchingSessions = false;
     /**
      * Each lazy builds its value on the first getValue call, so the session manager, slider
      * controller and progress updater are created only when first needed.
@@ -118,8 +128,8 @@
     }
 
     /**
-     * Returns null when BitmapUtils.isSupported is false. Otherwise it registers callbacks for
-     * sessions not seen before, then returns the first registered callback whose session is
+     * Returns null when BitmapUtils.isSupported is false. Otherwise it brings controllers in line
+     * with the active sessions, then returns the first registered callback whose session is
      * playing, or else the callback for the first active session's package.
      */
     public static MediaSessionCallback findActiveController() {
@@ -127,51 +137,125 @@
         Application app = application;
         boolean supported = BitmapUtils.isSupported(app);
         if (supported) {
-            Object activeSessions;
-            // Any failure while querying sessions is wrapped as a Result failure and then treated
-            // as an empty session list, so the method still returns a choice from the callbacks
-            // already registered.
+            // Stays null when the query fails. A failure says nothing about which sessions still
+            // exist, so the registered callbacks are then left as they are.
+            List sessions = null;
             try {
-                activeSessions = ((MediaSessionManager) sessionManager.getValue()).getActiveSessions(new ComponentName(app, ClockNotificationListenerService.class));
+                sessions = ((MediaSessionManager) sessionManager.getValue()).getActiveSessions(new ComponentName(app, ClockNotificationListenerService.class));
             } catch (Throwable e) {
-                activeSessions = kotlin.ResultKt.createFailure(e);
-            }
-            List sessions = (List) (activeSessions instanceof kotlin.Result.Failure ? null : activeSessions);
-            if (sessions == null) {
-                sessions = kotlin.collections.CollectionsKt.emptyList();
-            }
-            for (Object item : sessions) {
-                MediaController controller = (MediaController) item;
-                // One callback per package name: a second session from the same package is
-                // skipped, and the first registered controller stays in the map.
-                if (controllers.get(controller.getPackageName()) == null) {
-                    MediaSessionCallback callback = new MediaSessionCallback(controller);
-                    controller.registerCallback(callback);
-                    controllers.put(controller.getPackageName(), callback);
-                }
+                sessions = null;
+            }
+            if (sessions != null) {
+                syncControllers(sessions);
             }
             MediaSessionCallback currentMediaSessionCallback = null;
-            // Walks all registered callbacks, including those of sessions from earlier calls, and
-            // stops at the first one in PLAYING state.
+            // Walks all registered callbacks and stops at the first one in PLAYING state.
             for (Object item : controllers.values()) {
                 MediaSessionCallback value = (MediaSessionCallback) item;
-                PlaybackState playbackState = value.controller.getPlaybackState();
-                // 3 is PlaybackState.STATE_PLAYING
-                if (playbackState != null && playbackState.getState() == 3) {
+                if (isSessionPlaying(value.controller)) {
                     currentMediaSessionCallback = value;
                     break;
                 }
             }
-            // With nothing playing, it falls back to the first active session's package. When the
-            // session list is empty the lookup is by null and yields no callback.
+            // With nothing playing, it falls back to the first active session's package, or to the
+            // session already shown when the query failed. When the session list is empty the
+            // lookup is by null and yields no callback.
             if (currentMediaSessionCallback == null) {
-                MediaController mediaController = (MediaController) CollectionUtils.firstOrNull(sessions);
+                MediaController mediaController = sessions != null ? (MediaController) CollectionUtils.firstOrNull(sessions) : currentController;
                 String packageName = mediaController != null ? mediaController.getPackageName() : null;
                 currentMediaSessionCallback = (MediaSessionCallback) controllers.get(packageName);
             }
             return currentMediaSessionCallback;
         }
         return null;
+    }
+
+    /**
+     * Makes controllers mirror the given active sessions, one per package: the first one listed,
+     * unless it is not playing and a later one is. Callbacks of other sessions are unregistered.
+     */
+    private static void syncControllers(List sessions) {
+        Map<String, MediaController> wanted = new LinkedHashMap<>();
+        for (Object item : sessions) {
+            MediaController controller = (MediaController) item;
+            MediaController chosen = wanted.get(controller.getPackageName());
+            if (chosen == null || (!isSessionPlaying(chosen) && isSessionPlaying(controller))) {
+                wanted.put(controller.getPackageName(), controller);
+            }
+        }
+        Iterator it = controllers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!wanted.containsKey(entry.getKey())) {
+                MediaSessionCallback gone = (MediaSessionCallback) entry.getValue();
+                gone.controller.unregisterCallback(gone);
+                it.remove();
+            }
+        }
+        for (MediaController controller : wanted.values()) {
+            MediaSessionCallback previous = (MediaSessionCallback) controllers.get(controller.getPackageName());
+            if (previous != null) {
+                // Each query returns new controller objects, so only the token identifies a session.
+                if (previous.controller.getSessionToken().equals(controller.getSessionToken())) {
+                    continue;
+                }
+                previous.controller.unregisterCallback(previous);
+            }
+            MediaSessionCallback callback = new MediaSessionCallback(controller);
+            controller.registerCallback(callback);
+            // Replacing the value of an existing key keeps the package's place in the order.
+            controllers.put(controller.getPackageName(), callback);
+        }
+    }
+
+    private static boolean isSessionPlaying(MediaController controller) {
+        PlaybackState playbackState = controller.getPlaybackState();
+        // 3 is PlaybackState.STATE_PLAYING
+        return playbackState != null && playbackState.getState() == 3;
+    }
+
+    /**
+     * Unregisters every callback and empties the map.
+     */
+    private static void releaseControllers() {
+        for (Object item : controllers.values()) {
+            MediaSessionCallback callback = (MediaSessionCallback) item;
+            callback.controller.unregisterCallback(callback);
+        }
+        controllers.clear();
+    }
+
+    private static void watchSessions() {
+        if (watchingSessions) {
+            return;
+        }
+        try {
+            ((MediaSessionManager) sessionManager.getValue()).addOnActiveSessionsChangedListener(sessionsListener, new ComponentName(application, ClockNotificationListenerService.class), handler);
+            watchingSessions = true;
+        } catch (RuntimeException e) {
+            // The caller can still show the sessions it finds; the next refresh tries again.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static void unwatchSessions() {
+        if (watchingSessions) {
+            watchingSessions = false;
+            ((MediaSessionManager) sessionManager.getValue()).removeOnActiveSessionsChangedListener(sessionsListener);
+        }
+    }
+
+    /**
+     * Like refresh, but does not post the progress updater another time.
+     */
+    private static void onSessionsChanged() {
+        try {
+            // Fills the map first, since updateSessions shows the idle UI for an empty one.
+            findActiveController();
+            updateSessions(controllers);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -191,9 +275,10 @@
                     // Posted before the session work, so the updater runs on the main looper after
                     // this call returns.
                     handler.post((ProgressUpdater) progressUpdater.getValue());
+                    // Watching starts before the query, so no session can slip in between.
+                    watchSessions();
                     findActiveController();
-                    // Passes the map that findActiveController has just filled. It is empty only
-                    // when no session has been registered since the last clear.
+                    // Passes the map that findActiveController has just brought up to date.
                     updateSessions(controllers);
                     return;
                 }
@@ -206,11 +291,31 @@
     }
 
     /**
+     * Idle UI for when sessions cannot be followed. It also ends the session watch, which the next
+     * successful refresh starts again.
+     */
+    public static void resetUi() {
+        unwatchSessions();
+        showIdle(ResourceHelperKt.getFormattedString(R.string.fu, new Object[]{Strings.get("", "")}));
+    }
+
+    /**
+     * Idle UI for when no app has an active session; the watch goes on, so a new one is noticed.
+     */
+    private static void showNoSession() {
+        if (BitmapUtils.isSupported(application)) {
+            showIdle(ResourceHelperKt.getString2(R.string.nt));
+        } else {
+            resetUi();
+        }
+    }
+
+    /**
      * Puts every bound view into its idle state: placeholder artwork, disabled skip buttons,
-     * unselected play button and default texts. It also disables the slider and forgets all
-     * sessions.
-     */
-    public static void resetUi() {
+     * unselected play button, default texts and the given artist line. It also disables the
+     * slider and forgets all sessions.
+     */
+    private static void showIdle(CharSequence artistLine) {
         PlayerViewBinding playerViewBinding = binding;
         if (playerViewBinding != null) {
             playerViewBinding.artwork.setImageDrawable(ResourceHelperKt.getDrawable(R.mipmap.aj));
@@ -241,22 +346,21 @@
         }
         PlayerViewBinding playerViewBinding8 = binding;
         if (playerViewBinding8 != null) {
-            playerViewBinding8.artistText.setText(ResourceHelperKt.getFormattedString(R.string.fu, new Object[]{Strings.get("", "")}));
+            playerViewBinding8.artistText.setText(artistLine);
         }
         SliderController sliderController = getSliderController();
         if (sliderController != null) {
             sliderController.disable();
         }
-        // Only drops the map entries and the current controller; the next findActiveController
-        // registers a fresh callback for each active session.
-        controllers.clear();
+        // The next findActiveController registers a fresh callback for each active session.
+        releaseControllers();
         currentController = null;
     }
 
     /**
      * Rebuilds the UI from the given map. An empty map gives the idle UI and clears the state, a
-     * non-empty one selects the active session and shows its data. It falls back to resetUi when
-     * unsupported or not configured.
+     * non-empty one selects the active session and shows its data, or the idle UI if none is
+     * left. It falls back to resetUi when unsupported or not configured.
      */
     public static void updateSessions(Map map) {
         String s = Strings.get("", "");
@@ -268,48 +372,8 @@
             Strings.get("", "");
             boolean configured = BitmapUtils.isConfigured(app);
             if (configured) {
-                MediaController mediaController = null;
-                // The same idle state as resetUi, except that the artist line uses R.string.nt
-                // instead of the formatted R.string.fu.
                 if (map.isEmpty()) {
-                    PlayerViewBinding playerViewBinding = binding;
-                    if (playerViewBinding != null) {
-                        playerViewBinding.artwork.setImageDrawable(ResourceHelperKt.getDrawable(R.mipmap.aj));
-                    }
-                    PlayerViewBinding playerViewBinding2 = binding;
-                    if (playerViewBinding2 != null) {
-                        playerViewBinding2.previousButton.setEnabled(false);
-                    }
-                    PlayerViewBinding playerViewBinding3 = binding;
-                    if (playerViewBinding3 != null) {
-                        playerViewBinding3.nextButton.setEnabled(false);
-                    }
-                    PlayerViewBinding playerViewBinding4 = binding;
-                    if (playerViewBinding4 != null) {
-                        playerViewBinding4.playPauseButton.setSelected(false);
-                    }
-                    PlayerViewBinding playerViewBinding5 = binding;
-                    if (playerViewBinding5 != null) {
-                        playerViewBinding5.positionText.setText(Strings.get("", ""));
-                    }
-                    PlayerViewBinding playerViewBinding6 = binding;
-                    if (playerViewBinding6 != null) {
-                        playerViewBinding6.durationText.setText(Strings.get("", ""));
-                    }
-                    PlayerViewBinding playerViewBinding7 = binding;
-                    if (playerViewBinding7 != null) {
-                        playerViewBinding7.titleText.setText(ResourceHelperKt.getString2(R.string.fk));
-                    }
-                    PlayerViewBinding playerViewBinding8 = binding;
-                    if (playerViewBinding8 != null) {
-                        playerViewBinding8.artistText.setText(ResourceHelperKt.getString2(R.string.nt));
-                    }
-                    SliderController sliderController = getSliderController();
-                    if (sliderController != null) {
-                        sliderController.disable();
-                    }
-                    controllers.clear();
-                    currentController = null;
+                    showNoSession();
                     return;
                 }
                 String s2 = Strings.get("", "");
@@ -317,20 +381,23 @@
                 // Queries the sessions again instead of reading the map, so a session that began
                 // playing since refresh is preferred.
                 MediaSessionCallback activeController = findActiveController();
-                if (activeController != null) {
-                    mediaController = activeController.controller;
-                }
-                currentController = mediaController;
+                if (activeController == null) {
+                    showNoSession();
+                    return;
+                }
+                currentController = activeController.controller;
                 // Metadata must come first: it sets the slider's valueTo, and updatePlaybackState
                 // only moves the slider when valueTo is positive.
-                if (mediaController != null) {
-                    updateMetadata();
-                }
+                updateMetadata();
                 if (currentController != null) {
                     updatePlaybackState();
                 }
-                // The buttons are enabled even when no controller was found; the transport methods
-                // then fall back to release().
+                // Both updates select the session again and show the idle UI if it has gone by
+                // then; the buttons must stay disabled in that case.
+                MediaController controller = currentController;
+                if (controller == null) {
+                    return;
+                }
                 PlayerViewBinding playerViewBinding9 = binding;
                 if (playerViewBinding9 != null) {
                     playerViewBinding9.playPauseButton.setEnabled(true);
@@ -343,14 +410,10 @@
                 if (playerViewBinding11 != null) {
                     playerViewBinding11.nextButton.setEnabled(true);
                 }
-                MediaController controller = currentController;
-                String packageName = controller != null ? controller.getPackageName() : null;
-                if (packageName == null) {
-                    packageName = "";
-                }
+                String packageName = controller.getPackageName();
                 Strings.get("", "");
-                // Stores the current package name, or an empty string when there is none, in the
-                // default preferences.
+                // Stores the current package name in the default preferences. It is left alone when
+                // no session remains, so release() can still open the last player app.
                 SpUtils prefs = SpUtils.getDefault();
                 String key = Strings.get("", "");
                 prefs.putString2(key, packageName);
@@ -362,12 +425,13 @@
 
     /**
      * Copies title, artist, artwork and duration from the active session into the views and sets
-     * the slider range from the duration. It returns early, changing nothing, when
-     * findActiveController finds no session.
+     * the slider range from the duration. It shows the idle UI instead when findActiveController
+     * finds no session.
      */
     public static void updateMetadata() {
         MediaSessionCallback activeController = findActiveController();
         if (activeController == null) {
+            showNoSession();
             return;
         }
         currentController = activeController.controller;
@@ -428,11 +492,12 @@
     /**
      * Mirrors play/pause state and position into the button, slider and position text, then starts
      * or stops the slider's periodic update to match. Like updateMetadata, it first re-selects the
-     * active session and returns early if there is none.
+     * active session and shows the idle UI if there is none.
      */
     public static void updatePlaybackState() {
         MediaSessionCallback activeController = findActiveController();
         if (activeController == null) {
+            showNoSession();
             return;
         }
         currentController = activeController.controller;
@@ -572,6 +637,8 @@
                 transportControls.stop();
             }
         }
+        // Ended before the handler is cleared, so no session change arrives during the teardown.
+        unwatchSessions();
         handler.removeCallbacksAndMessages(null);
         LinkedHashMap linkedHashMap = controllers;
         // The loop runs over a snapshot, so it stays valid even if a callback changes controllers
@@ -581,9 +648,11 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             MediaSessionCallback value = (MediaSessionCallback) entry.getValue();
+            value.controller.unregisterCallback(value);
             value.onSessionDestroyed();
         }
-        linkedHashMap.clear();
+        // Also detaches anything that was registered again while the callbacks ran.
+        releaseControllers();
     }
 
     /**
@@ -761,8 +830,8 @@
                     SpUtils prefs = SpUtils.getDefault();
                     String savedPackage = prefs.getString(Strings.get("", ""));
                     Strings.get("", "");
-                    // The stored package is tried only when it is non-empty; an empty value stored
-                    // by updateSessions means no app is launched.
+                    // The stored package is tried only when it is non-empty; an empty value means
+                    // no app is launched.
                     if (savedPackage.length() > 0) {
                         String pkg = prefs.getString(Strings.get("", ""));
                         Strings.get("", "");
